The status listing code repeats itself: the storage root path is built twice, and every filter in the file loop re-checks the boxed type for null before comparing it. This makes it hard to see which folder and which file kind each type selects. Simplify the listing so each type's folder and filter read in one place, with exactly the same results for every type, null included.

Today loadStatuses builds the directory by concatenating Environment.getExternalStorageDirectory().toString() with the statuses subpath. It then reassigns dir with the same root and "/statusSaver" when type is 15. The loop over flist runs three separate if statements. Each repeats `type != null && type == N` against the boxed Integer, and the image and video checks also call MediaUtils.MediaActions.isImage and isVideo on every file, whatever the type. The comment calls the checks "independent". In practice they are mutually exclusive, because each one requires a different type value, so at most one of them adds a given file. The code hides that fact behind three copies of the same null guard.

I want to unbox once into a local int, with null mapped to 0. That keeps the existing rule that a null or unknown type yields an empty list. After that, the folder choice becomes a single expression over one root string, and the three adds collapse into one condition joined by `||`. I considered keeping three ifs and only hoisting the null check. That would still suggest a file could be added more than once, which it cannot. A single condition states the real rule: 15 takes everything, 13 takes images, 12 takes videos. I keep the two-branch folder choice as a conditional rather than a map or switch, because only type 15 differs.

The edge cases stay as they are. A null type maps to 0, which is not 15, so the default statuses folder is used. No branch matches 0, so the result is an empty list, as before. A type such as 14 behaves the same way. Type 15 still adds every entry unfiltered, subdirectories included, and nothing is added twice. The only difference is that isImage and isVideo now run only for the type that needs them, thanks to short-circuiting. These look like pure path or MIME checks, so skipping the extra calls should probably not change anything observable, though I'd still confirm MediaUtils has no side effects. The sort order, the null check on listFiles and the return type stay unchanged. Both comments in the method have to be rewritten, because "keeps this default folder" and "three checks are independent" no longer describe the code.

Two examples. For type 15 with a folder holding "a.jpg" and a subdirectory "old", the current lines add both entries once each through the third if, and the new lines add both through the first operand of the condition. For type 13 with "clip.mp4", the current lines call isImage (false), then isVideo (true, but the type is not 12), then skip the third if, so nothing is added. The new lines evaluate isImage only, get false and add nothing. For a null type, both versions read the statuses folder and return an empty list.

A test should pin the per-type results: images only for 13, videos only for 12, every entry for 15, and an empty list for null and for an unlisted value such as 14. It should also check that a 15 listing contains each file exactly once.

@@ -155,12 +155,12 @@
 
    // Type 13 lists images, 12 videos and 15 the already saved files.
    public final ArrayList<File> loadStatuses(Integer type) {
-      // Any type other than 15 keeps this default folder; a type outside 12, 13 and 15 passes none
-      // of the filters below and yields an empty list.
-      File dir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-      if (type != null && type == 15) {
-         dir = new File(Environment.getExternalStorageDirectory().toString() + "/statusSaver");
-      }
+      // A null type counts as no known type. Type 15 reads the saved folder and every other type
+      // the statuses folder; a type outside 12, 13 and 15 passes none of the filters below and
+      // yields an empty list.
+      int kind = type != null ? type : 0;
+      String root = Environment.getExternalStorageDirectory().toString();
+      File dir = new File(root + (kind == 15 ? "/statusSaver" : "/WhatsApp/Media/.Statuses"));
 
       // listFiles gives null when the folder is missing or unreadable, for example without storage
       // permission; the method then returns an empty list.
@@ -170,17 +170,11 @@
          // Newest first, by last-modified time.
          Arrays.sort(flist, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
          for (File fl : flist) {
-            // The three checks are independent; for type 15 every entry is added unfiltered,
-            // subdirectories included.
-            if (MediaUtils.MediaActions.isImage(this, fl.getPath()) && type != null && type == 13) {
-               files.add(fl);
-            }
-
-            if (MediaUtils.MediaActions.isVideo(this, fl.getPath()) && type != null && type == 12) {
-               files.add(fl);
-            }
-
-            if (type != null && type == 15) {
+            // Each entry is added at most once; for type 15 every entry is added unfiltered,
+            // subdirectories included, while 13 keeps images and 12 keeps videos.
+            if (kind == 15
+                  || (kind == 13 && MediaUtils.MediaActions.isImage(this, fl.getPath()))
+                  || (kind == 12 && MediaUtils.MediaActions.isVideo(this, fl.getPath()))) {
                files.add(fl);
             }
          }
